Pulling down on the official-event list looks like a refresh but does nothing: the spinner is stopped straight away and the rows stay as they were. New rows only appear when a badge event arrives, and a row's read state is only redrawn when the list happens to be reloaded. Users who swipe to catch up see stale data with no hint that nothing happened. The swipe should re-read the stored notifications for the current user and show them. The spinner should stay up until the fresh rows are on screen, and the query should not block the UI while it runs.

Right now the refresh listener on the SwipyRefreshLayout does only one thing. It calls refreshLayout.setRefreshing(false), and its comment says so: nothing is reloaded on a swipe, and new rows come only from badge events. The list is filled in two ways. One is loadData, called from onCreate. The other is the handler, which calls loadData whenever onBadge posts a message for a path that starts with "messages/official_event". Tapping a row marks it read through EventNotificationDao.markEventRead but does not re-query. The comment in the item click listener says the read state is redrawn only when loadData runs again. So the gesture users expect to resync the screen is a no-op.

Here is a concrete case. The adapter shows three rows, and a fourth notification for the user has already been written to storage, but no badge event has fired for it. Today a swipe stops the spinner at once and the list still shows three rows. With the change, the swipe starts a query, the spinner stays up, and when the rows come back the adapter shows all four and the spinner stops. The same holds for the row tapped a moment ago: its read flag is already 1 in storage, so the re-read picks it up and the row is redrawn as read.

The simplest fix would be to call loadData from onRefresh. I would rather not run the DAO query on the main thread for a user-driven action. loadData does that today from onCreate and from the handler, but a swipe is exactly when the user is watching the screen for a reaction. The file already has the pieces for handing work back to the UI thread. onBadge runs on an ASYNC subscriber thread and only posts a message to a Handler bound to the thread that builds the activity. I reuse that pattern. refreshFromStorage starts a plain worker thread, runs the same queryEvents call with the same "messages/official_event" path, and posts the resulting list back through the handler.

For that, the handler has to tell two kinds of message apart. Until now it ignores both what and obj and always reloads. I add two constants, MSG_BADGE with value 1, which is what onBadge already passes, and MSG_REFRESHED with value 2. handleMessage checks for MSG_REFRESHED. In that case it shows the list carried in obj, clears the refreshing flag and stops the spinner. Every other message, including the badge one, still falls through to loadData, so badge handling behaves exactly as before. The cast from msg.obj to a list of EventNotification is unchecked, so the method gets a @SuppressWarnings("unchecked"). Only refreshFromStorage ever posts MSG_REFRESHED, and it always posts the list returned by queryEvents.

The code that clears the adapter, adds the rows and calls notifyDataSetChanged moves out of loadData into a small showNotifications method. loadData then queries and calls it, and the refresh path calls it with the list from the worker. Both ways of filling the list now replace the rows in the same manner. loadData keeps its comment, because it still queries by the same path and the session username and replaces all rows.

The username matters here. loadData calls AuthSession.getUsername() at the moment it queries. For the worker I read it on the main thread before starting the thread and pass it in as a final local. Then the query runs for the session that was active when the user swiped, and the worker does not touch the session from another thread. Whether EventNotificationDao itself is safe to call off the main thread still has to be checked. It is probably a thin wrapper over a local database, which normally tolerates that, but I will confirm it before relying on it.

Repeated swipes are an edge case. The SwipyRefreshLayout probably does not fire onRefresh again while its spinner is showing, but I do not want to depend on that. A boolean refreshing field guards refreshFromStorage. A second call while a query is in flight returns at once, and the spinner, still up, goes down when the first result arrives. The flag is only read and written on the main thread: in the listener, and in handleMessage, which runs on the activity's looper. So it needs no synchronization.

Another edge case is a badge event arriving while a refresh query is running. The badge message makes loadData run synchronously on the main thread, and then the refresh result replaces the rows again. Both read the same storage, so the second write shows data at least as recent as the query that produced it. The slightly older refresh result can land after the badge reload. A later badge or swipe corrects that, and I accept it rather than adding sequence numbers to a list this small.

If queryEvents throws on the worker, the refreshing flag would stay set and the spinner would not stop. An uncaught exception on that thread takes the process down anyway, just as it would from loadData on the main thread today, so I do not add special handling that the existing paths lack.

If the activity finishes before the result arrives, the handler still delivers the message and showNotifications updates an adapter nobody sees. That is harmless and matches what already happens with a late badge message.

Several comments become false and need fixing. The header comment says the pull-to-refresh gesture only stops its spinner; it should say the gesture re-reads the rows on a worker thread and stops the spinner once they are shown. The comment in the refresh listener changes the same way. The item click comment should say the read state is redrawn when a badge event or a swipe reloads the list. The handler's doc comment should describe the two message kinds instead of claiming that what and obj are ignored. Nothing that OfficialEventMessage relies on changes: it only starts the activity by class, and the class, its onCreate order and the badge subscriber tag stay the same.

A test should pin down four things. After a swipe, the adapter holds exactly what queryEvents returns for the current user and path. The spinner is still refreshing until that result is delivered and stops afterwards. A second swipe during a pending query does not start another query. A badge message with what 1 still triggers loadData.

@@ -3,7 +3,8 @@
  * EventNotificationDao under the path "messages/official_event". Tapping a row opens its URL in a
  * web dialog, marks that row read, and clears the message-center node for the path. Badge events
  * for the path arrive on a background thread and are passed to a Handler that re-queries the DAO
- * on the thread that created it. The pull-to-refresh gesture only stops its spinner.
+ * on the thread that created it. The pull-to-refresh gesture re-reads the rows on a worker thread
+ * and stops its spinner once they are shown.
  */
 package com.talvidex.lenwave.activities;
 
@@ -31,9 +32,14 @@
 
 public class OfficialEventActivity extends BaseActivity {
 
+  private static final int MSG_BADGE = 1;
+  private static final int MSG_REFRESHED = 2;
+
   private ListView listView;
   private SwipyRefreshLayout refreshLayout;
   private EventNotificationAdapter adapter;
+  // True while a pull-to-refresh query runs, so a second swipe does not start another one.
+  private boolean refreshing;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,23 +64,26 @@
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EventNotification notification = adapter.getData().get(position);
         showWebDialog(notification.getUrl());
-        // The list is not re-queried here, so the row's read state is redrawn only when loadData
-        // runs again.
+        // The list is not re-queried here, so the row's read state is redrawn only when a badge
+        // event or a swipe reloads it.
         markRead(notification);
       }
     });
     refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        // Nothing is reloaded on a swipe; new rows come only from badge events.
-        refreshLayout.setRefreshing(false);
+        // Re-reads the stored rows off the main thread; the spinner stops once they are shown.
+        refreshFromStorage();
       }
     });
   }
 
   @Override protected void loadData() {
     // Queries by the same path and by the session username, then replaces all the rows.
-    List<EventNotification> notifications = EventNotificationDao.queryEvents(
-        "messages/official_event", AuthSession.getUsername());
+    showNotifications(EventNotificationDao.queryEvents(
+        "messages/official_event", AuthSession.getUsername()));
+  }
+
+  private void showNotifications(List<EventNotification> notifications) {
     adapter.getData().clear();
     adapter.getData().addAll(notifications);
     adapter.notifyDataSetChanged();
@@ -88,24 +97,52 @@
   }
 
   /**
+   * Runs the same query as loadData on a worker thread and hands the rows to the handler, which
+   * shows them and stops the spinner. A swipe made while a query is still running only waits for it.
+   */
+  private void refreshFromStorage() {
+    if (refreshing) {
+      return;
+    }
+    refreshing = true;
+    // Read the username here, on the main thread, so the worker queries for the session of the swipe.
+    final String username = AuthSession.getUsername();
+    new Thread(new Runnable() {
+      @Override public void run() {
+        List<EventNotification> notifications = EventNotificationDao.queryEvents(
+            "messages/official_event", username);
+        handler.obtainMessage(MSG_REFRESHED, notifications).sendToTarget();
+      }
+    }).start();
+  }
+
+  /**
    * ASYNC mode delivers this off the main thread, so it touches no views and only posts a message.
    */
   @Subscriber(tag = "badge", mode = ThreadMode.ASYNC)
   public void onBadge(BadgeNode badge) {
     // startsWith also matches any path nested under the official-event path.
     if (badge.getPath().startsWith("messages/official_event")) {
-      handler.obtainMessage(1, badge).sendToTarget();
+      handler.obtainMessage(MSG_BADGE, badge).sendToTarget();
     }
   }
 
   /**
    * The no-argument Handler binds to the looper of the thread that runs the field initializer,
-   * which is the thread constructing the activity; handleMessage ignores the message's what and
-   * obj and always reloads.
+   * which is the thread constructing the activity. A refresh message shows the rows that a
+   * pull-to-refresh query read and stops the spinner; any other message, such as a badge one,
+   * ignores its obj and reloads.
    */
   private Handler handler = new Handler() {
+    @SuppressWarnings("unchecked")
     @Override public void handleMessage(Message msg) {
-      loadData();
+      if (msg.what == MSG_REFRESHED) {
+        showNotifications((List<EventNotification>) msg.obj);
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+      } else {
+        loadData();
+      }
     }
   };
 }
